The docker goal always picks the Nexus repository (snapshot or release) from the version in pom.xml. There is no way to choose it yourself, for example to build a release-versioned project against the snapshot repository. Add an optional `repositoryType` goal parameter that overrides this choice and leaves the pom-based default in place.

Right now `execute` reads pom.xml through `Pom.getINSTANCE().getSemanticVersion()` and turns the result into an `ArtifactRepositoryType`. The rule is simple: SNAPSHOT if the version's qualifier is exactly SNAPSHOT, RELEASE otherwise. That value then decides whether `NEXUS_SNAPSHOT_REPOSITORY_URL` or `NEXUS_RELEASE_REPOSITORY_URL` is resolved and handed to `DockerBuildImageInstruction`. The pom version is the only input. A user who wants the other repository would have to edit the pom version, or define the other URL under the wrong variable. A pom whose version does not parse as MAJOR.MINOR.PATCH always lands on RELEASE, with no way out.

The goal already takes its other user choice, `imageTag`, as a Maven `@Parameter`. So the natural fit is an optional parameter typed as `ArtifactRepositoryType`. Maven converts the property string into the enum by its constant name, so `-DrepositoryType=SNAPSHOT` works. I name the field `forcedRepositoryType` so the local `repositoryType` in `execute` does not shadow it, and bind it to the property `repositoryType`, which is the name users type. I could have added a plain boolean that forces snapshot, but that only covers one direction. Using the enum also means the parameter speaks the same vocabulary as the rest of the code.

When the parameter is unset it is null, and the existing pom-based expression runs unchanged, so current invocations behave exactly as before. When it is set, the pom is not consulted at all. That also avoids reading pom.xml in a directory where its version would not parse anyway. The following ternary still maps anything other than SNAPSHOT to the release URL. That is probably only RELEASE, since those two constants are the only ones used here. The comment above the decision has to mention the override so it stays true.

Examples: with pom version 1.2.0 and no parameter, the type is RELEASE and `NEXUS_RELEASE_REPOSITORY_URL` is resolved, both before and after. With the same pom and `-DrepositoryType=SNAPSHOT`, it is RELEASE today and SNAPSHOT afterwards, so `NEXUS_SNAPSHOT_REPOSITORY_URL` is resolved. With 1.2.0-SNAPSHOT and `-DrepositoryType=RELEASE`, the release URL is used. A test should pin down that the override wins in both directions and that leaving it unset keeps the version-derived choice.

@@ -31,6 +31,10 @@
     @Parameter(property = "imageTag", required = true)
     private String imageTag;
 
+    // Repository to use instead of the one chosen from the pom version: SNAPSHOT or RELEASE
+    @Parameter(property = "repositoryType")
+    private ArtifactRepositoryType forcedRepositoryType;
+
     public DockerMojo() {
         // Only ShellExecutor is added to the beans the goals share.
         super(ShellExecutor.class);
@@ -38,14 +42,17 @@
 
     @Override
     protected void execute(AnnotationConfigApplicationContext context, Resolver resolver) throws Exception {
-        // Reads pom.xml of the working directory now. A version whose qualifier is exactly
+        // With the repositoryType parameter set, its value is used and pom.xml is not read.
+        // Otherwise reads pom.xml of the working directory now. A version whose qualifier is exactly
         // SNAPSHOT selects SNAPSHOT; a release, another qualifier, a version that is not
         // MAJOR.MINOR.PATCH or a pom without a project version fall to RELEASE: 1.2.0-SNAPSHOT
         // gives SNAPSHOT, while 1.2.0 and 1.2 give RELEASE.
-        ArtifactRepositoryType repositoryType = Pom.getINSTANCE().getSemanticVersion()
-                .filter(SemanticVersion::isSnapshot)
-                .map(version -> ArtifactRepositoryType.SNAPSHOT)
-                .orElse(ArtifactRepositoryType.RELEASE);
+        ArtifactRepositoryType repositoryType = forcedRepositoryType != null
+                ? forcedRepositoryType
+                : Pom.getINSTANCE().getSemanticVersion()
+                        .filter(SemanticVersion::isSnapshot)
+                        .map(version -> ArtifactRepositoryType.SNAPSHOT)
+                        .orElse(ArtifactRepositoryType.RELEASE);
         // Only the URL of the chosen repository is resolved, so the other one need not be defined
         // for the env.
         NexusVariable artifactRepository = repositoryType == ArtifactRepositoryType.SNAPSHOT
